The playlist request always asks for 50 items per page, and nothing lets a caller ask for less. A screen that shows only a short strip of videos, or that wants a quick first page on a slow connection, still has to wait for and parse a full page of 50. Callers should be able to choose how many playlist items one page holds. The existing two-argument call must keep working exactly as it does now. Sizes the endpoint cannot serve should be brought into range rather than failing the request.

Today `getVideo(playlistId, nextPageToken)` builds the playlistItems URL with `maxResults=50` written into the string literal. Its javadoc says it requests one page of at most 50 items. The page size is fixed at the largest value the endpoint allows, and nothing from the caller reaches that part of the URL. The view model calls `getVideo(channelId, pageToken)` with two arguments, so that signature and its behaviour have to stay.

I want an overload that takes a page size as a third parameter, and the existing two-argument method reduces to a one-line delegation that passes 50. That keeps a single copy of the request body: connectivity check, LOADING, subscription, success and error handling. The alternative the code invites, copying the whole method body as `getVideoDetail` already mirrors `getVideo`, would give a third near-identical block to keep in step. Delegating avoids that and leaves the two-argument call producing exactly the URL it produces now.

The 50 becomes a public constant on the class, so callers that want "the biggest page" can say so. The default and the upper bound then share one value instead of two bare literals.

For values the endpoint cannot serve, I clamp rather than throw. If I threw an IllegalArgumentException inside the method's try block, the catch would turn it into the generic "Something went wrong" state, which is misleading. Throwing before the LiveData exists would break the pattern that every call hands back a LiveData carrying its own error. Clamping keeps the method total: anything below 1 becomes 1, anything above 50 becomes 50. I exclude zero on purpose, since a page with no items is of no use to a list screen. A small private static helper holds the bounds so the rule sits in one readable place rather than inside the URL expression. The clamped value is computed once, before the LiveData is created, and then concatenated into the URL.

Nothing else about the request changes. The base address still comes from the `writing.youtubeApiUrl` property, with the same fallback. `playlistId` and `nextPageToken` are still inserted without encoding, and a null token is still concatenated as the literal text null. Both javadocs say so, so the mentions stay. The comment above the URL gains a clause saying that maxResults is now the clamped page size. `getVideoDetail` fetches a single video by id and has no page size, so it stays as it is.

Some example values. Today `getVideo("PL1", "CAUQAA")` requests `...playlistItems?part=snippet&key=YOUR_YOUTUBE_API_KEY&maxResults=50&playlistId=PL1&pageToken=CAUQAA`. After the change the same call goes through the overload with 50 and builds the identical string. `getVideo("PL1", null, 20)` requests `...maxResults=20&playlistId=PL1&pageToken=null`. `getVideo("PL1", "X", 200)` is brought down to `maxResults=50`, and `getVideo("PL1", "X", 0)` or any negative size becomes `maxResults=1`.

The offline path and the catch block are unchanged. With no connection, the overload posts the same error text without a LOADING state, whatever the page size, because clamping happens before any network check and has no side effects. The success handler still treats any non-null response as success.

A test should stub `networks.isOnline()` to true, capture the string passed to `apiService.getYoutubeVideo`, and check three things. The two-argument call still contains `maxResults=50`. A size of 20 yields `maxResults=20`. Sizes of 0, -5 and 51 yield 1, 1 and 50. A second case with the network offline should confirm that no request is made and the LiveData holds the connection error.

@@ -24,6 +24,9 @@
 import javax.inject.Inject;
 
 public class YoutubeRepository extends BaseRepository {
+    /** Largest page the playlistItems endpoint serves, and the page size getVideo uses by default. */
+    public static final int MAX_PAGE_SIZE = 50;
+
     @Inject
     public YoutubeRepository(Networks networks, ApiService client) {
         super(networks, client);
@@ -36,18 +39,28 @@
     }
 
     /**
-     * Requests one page of at most 50 playlist items, with the page chosen by nextPageToken; a
-     * null token is concatenated as the literal text null.
+     * Requests one page of at most MAX_PAGE_SIZE playlist items, with the page chosen by
+     * nextPageToken; a null token is concatenated as the literal text null.
      */
     public MutableLiveData<APIState<VideoResponse>> getVideo(String playlistId, String nextPageToken) {
+        return getVideo(playlistId, nextPageToken, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of playlist items of the given size, with the page chosen by nextPageToken;
+     * a null token is concatenated as the literal text null. A pageSize below 1 is raised to 1 and
+     * one above MAX_PAGE_SIZE is lowered to it, since the endpoint serves no larger page.
+     */
+    public MutableLiveData<APIState<VideoResponse>> getVideo(String playlistId, String nextPageToken, int pageSize) {
+        final int maxResults = clampPageSize(pageSize);
         final MutableLiveData<APIState<VideoResponse>> liveData = new MutableLiveData<APIState<VideoResponse>>();
         try {
             if (networks.isOnline()) {
                 liveData.postValue(APIState.loading());
                 // The base address comes from the writing.youtubeApiUrl system property and falls
                 // back to the built-in default when it is unset; playlistId and nextPageToken are
-                // inserted as-is, without URL encoding.
-                compositeDisposable.add(apiService.getYoutubeVideo(System.getProperty("writing.youtubeApiUrl", "https://www.googleapis.com/youtube/v3/") + "playlistItems?part=snippet&key=YOUR_YOUTUBE_API_KEY&maxResults=50&playlistId=" + playlistId+"&pageToken="+nextPageToken)
+                // inserted as-is, without URL encoding, and maxResults is the clamped page size.
+                compositeDisposable.add(apiService.getYoutubeVideo(System.getProperty("writing.youtubeApiUrl", "https://www.googleapis.com/youtube/v3/") + "playlistItems?part=snippet&key=YOUR_YOUTUBE_API_KEY&maxResults=" + maxResults + "&playlistId=" + playlistId+"&pageToken="+nextPageToken)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<VideoResponse>() {
@@ -123,4 +136,15 @@
         return liveData;
     }
 
+    /**
+     * Keeps a requested page size within what the playlistItems endpoint serves, 1 to MAX_PAGE_SIZE.
+     */
+    private static int clampPageSize(int pageSize) {
+        if (pageSize < 1)
+            return 1;
+        if (pageSize > MAX_PAGE_SIZE)
+            return MAX_PAGE_SIZE;
+        return pageSize;
+    }
+
 }
